The main screen tests leave gaps in what they pin down. Recreation is proven only for the self mode tab, so the mode list and Way tabs could lose their place unnoticed, and nothing shows that a restored bar still switches pages. The bar's current item is never checked while tapping. The paper test cannot tell a load at 100 ms from an earlier one, and it never checks which papers land in which list. The mode list is fetched by list position, and extra screen starts from taps go unnoticed. Each of these should be covered.

Today shownPage walks the fragment manager's list and returns the class of the single fragment that is both added and not detached. It fails if two are found. That is a good check for the tab tests. The two mode list tests do not use it, though. They cast getFragments().get(0) to ModeListFragment. The comment in shownPage already says that detached or not yet added fragments can stay in the manager's list after a switch. So position 0 is only the mode list by luck of ordering. If the bar ever keeps another page in the manager ahead of the list, those tests would fail with a ClassCastException, which explains nothing.

I want one lookup that both kinds of test share. I split shownPage into shownFragment, which returns the shown instance with the same added-and-not-detached rule and the same "two pages shown" assertion. shownPage then becomes a thin wrapper that returns the instance's class, or null when nothing is shown. Its results for the existing tab assertions stay exactly as they are. On top of that, modeList asserts that the shown page is a ModeListFragment, with a readable message, and returns it cast. Both mode list tests call it in place of get(0).

The bottom bar test taps through tabs 1, 2 and 0 and compares only the shown page class. getCurrentItem is read once, on the recreated activity. A bar that showed the right page but reported a stale item would pass. After recreation, that stale item is exactly what would bring back the wrong tab. So after every tap I also assert the item: 0 at start, then 1, 2 and 0. I also tap tab 1 a second time while it is already chosen. That shows a repeat tap leaves both the item and the page alone and does not, for example, fall through to another tab or attach a second page. A second attached page would trip the "two pages shown" assertion inside shownPage.

Recreation is the larger gap. The existing test chooses tab 2 on purpose so that it cannot pass by falling back to the default, but tabs 0 and 1 are never restored. I add a test that loops over all three tabs, with a list of the expected page classes in bar order: ModeListFragment, WayFragment, SelfModeFragment. For each tab it builds and sets up a MainActivity and taps another tab first. It then taps the tab under test, saves the state and builds a fresh activity from the bundle. Finally it asserts the restored item and the shown page.

Tapping another tab first matters most for tab 0. Without that step the saved tab 0 is indistinguishable from never having tapped at all, and the restore could pass through the default. The other tab is (tab + 1) % 3, so for tab 0 it is 1, for tab 1 it is 2, and for tab 2 it is 0. Each run then really changes the selection before tapping the tab under test.

The same loop then taps the next tab on the recreated activity. It asserts that item and page together. A restore that brings back the item but leaves the bar's listener or the fragment bookkeeping unwired would show the right page once and then get stuck. Taking tab 1 as an example, the restored activity must report 1 and show WayFragment. After tapping tab 2 it must report 2 and show SelfModeFragment alone.

I keep the existing recreation test as it is rather than folding it into the loop. Its comments explain why tab 2 was chosen, and dropping a check is not an option. The overlap for tab 2 is small. The assertion message in the loop includes the tab number, so a failure says which tab lost its place.

In the paper test, the comment says that only moving the clock on by 100 ms brings the load. But the test checks null only at time zero and then idles the full 100 ms. A load scheduled at 10 ms or 50 ms would pass just the same. I split the wait into idleFor(99), then an assertNull that says the papers loaded before 100 ms, then idleFor(1) before the size checks. I am assuming idleFor advances the main looper clock by the given milliseconds and runs what falls due. That is probably how the base class uses it, given the single idleFor(100) today. With a load posted at 100 ms, cachedPapers is still null after 99 ms and is filled after the next millisecond. With a load posted at, say, 50 ms, the new middle assertion fails. The current lines would have accepted it.

The same test checks only sizes: 122 main papers and the remainder as extras. A split that took the right counts from the wrong places would pass, for example 122 papers from the end or a reshuffled list. The comment says the first 122 form the main list and every later one the extra list. I compare getMainPapers with cachedPapers.subList(0, 122) and getExtraPapers with subList(122, size). This relies on both getters returning lists, so that List equality compares the elements in order. They are probably lists, since the test already calls size on them and on cachedPapers and clear on the backing fields.

In the tile test, each tap is checked by reading getNextStartedActivity once. If a tile started two screens, the second intent would sit in the queue. The next iteration would then read the stale intent and report a confusing mismatch on the wrong tile. I assert null right after each check, with a message naming the tile, so every tap must start exactly one screen. After the loop I assert that MainActivity is not finishing. This matches what the icon test already demands of the Wi-Fi icon: screens open above the main screen.

For the right icon, the test checks the zero bytes of the off frame from index 3 through 24 but not the side effects. Turning the light off should send a frame and nothing else. The Wi-Fi intent was already taken from the queue by the earlier getNextStartedActivity call. So a null next start after the right click means that click opened no screen. I also assert again that MainActivity is not finishing.

Nothing else in the file changes. The imports already cover assertNull, assertFalse, assertTrue, Arrays, List, Bundle, ActivityController and the three page classes, so no new imports are needed. tapTab, idle and the base class helpers are used in the same way as before. All existing assertions stay, and the new ones only narrow what passes.

@@ -44,17 +44,30 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    private static Class<?> shownPage(MainActivity main) {
-        Class<?> shown = null;
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments that are detached or not yet added can stay in the manager's list after a
             // switch, so only ones both added and attached count as shown.
             if (!fragment.isDetached() && fragment.isAdded()) {
                 assertNull("two pages shown", shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    private static Class<?> shownPage(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static ModeListFragment modeList(MainActivity main) {
+        // The mode list is looked up as the shown page rather than by list position, because pages
+        // the bar switched away from can stay in the manager's list ahead of it.
+        Fragment shown = shownFragment(main);
+        assertTrue("mode list not shown", shown instanceof ModeListFragment);
+        return (ModeListFragment) shown;
     }
 
     private static void tapTab(MainActivity main, int tab) {
@@ -71,12 +84,20 @@
         idle();
         assertEquals(3, main.binding.bbl.getChildCount());
         assertEquals("Way", ((TextView) main.binding.bbl.getChildAt(1)).getText().toString());
+        assertEquals(0, main.binding.bbl.getCurrentItem());
         assertEquals(ModeListFragment.class, shownPage(main));
         tapTab(main, 1);
+        assertEquals(1, main.binding.bbl.getCurrentItem());
+        assertEquals(WayFragment.class, shownPage(main));
+        // Tapping the tab that is already chosen leaves both the item and the page where they are.
+        tapTab(main, 1);
+        assertEquals(1, main.binding.bbl.getCurrentItem());
         assertEquals(WayFragment.class, shownPage(main));
         tapTab(main, 2);
+        assertEquals(2, main.binding.bbl.getCurrentItem());
         assertEquals(SelfModeFragment.class, shownPage(main));
         tapTab(main, 0);
+        assertEquals(0, main.binding.bbl.getCurrentItem());
         assertEquals(ModeListFragment.class, shownPage(main));
 
         // Tab 2 is chosen just before saving, so the restore check cannot pass by falling back to
@@ -93,6 +114,33 @@
     }
 
     @Test
+    public void everyTabSurvivesRecreationAndTheRestoredBarStillSwitches() throws Exception {
+        // Page classes in bar order, so index i is the page tab i must show.
+        List<Class<?>> pages = Arrays.<Class<?>>asList(ModeListFragment.class, WayFragment.class,
+                SelfModeFragment.class);
+        for (int tab = 0; tab < pages.size(); tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            idle();
+            // Another tab is chosen first, so restoring tab 0 cannot pass by falling back to the
+            // default tab.
+            int next = (tab + 1) % pages.size();
+            tapTab(main, next);
+            tapTab(main, tab);
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+            idle();
+            assertEquals("restored item for tab " + tab, tab, recreated.binding.bbl.getCurrentItem());
+            assertEquals(pages.get(tab), shownPage(recreated));
+            // The restored bar must keep working: moving on to the next tab shows that page alone.
+            tapTab(recreated, next);
+            assertEquals("item after restoring tab " + tab, next, recreated.binding.bbl.getCurrentItem());
+            assertEquals(pages.get(next), shownPage(recreated));
+        }
+    }
+
+    @Test
     public void gelPapersLoad100msAfterStart() throws Exception {
         // The papers live in static fields, so they are reset here; otherwise an earlier test's
         // load would make the null check below fail.
@@ -100,20 +148,28 @@
         ColorPaperRepository.mainPapers.clear();
         ColorPaperRepository.extraPapers.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Right after setup nothing is loaded; only moving the clock on by 100 ms brings the load.
+        // Right after setup nothing is loaded, and 99 ms later still nothing; only the clock
+        // reaching 100 ms brings the load.
         assertNull(ColorPaperRepository.cachedPapers);
-        idleFor(100);
+        idleFor(99);
+        assertNull("papers loaded before 100 ms", ColorPaperRepository.cachedPapers);
+        idleFor(1);
         assertTrue(ColorPaperRepository.cachedPapers.size() > 122);
         // The first 122 papers form the main list and every later one the extra list, the same
         // split that ModePaperActivityTest's filters rely on.
         assertEquals(122, ColorPaperRepository.getMainPapers().size());
         assertEquals(ColorPaperRepository.cachedPapers.size() - 122, ColorPaperRepository.getExtraPapers().size());
+        // The split keeps the loaded order: the main list is exactly the first 122 papers and the
+        // extra list exactly the rest, not just lists of the right lengths.
+        assertEquals(ColorPaperRepository.cachedPapers.subList(0, 122), ColorPaperRepository.getMainPapers());
+        assertEquals(ColorPaperRepository.cachedPapers.subList(122, ColorPaperRepository.cachedPapers.size()),
+                ColorPaperRepository.getExtraPapers());
     }
 
     @Test
     public void modeTilesOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
-        ModeListFragment list = (ModeListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ModeListFragment list = modeList(main);
         // The list order matches the adapter positions of the mode tiles, and the first number
         // passed to openMode in each mode test follows this order.
         List<Class<? extends Activity>> screens = Arrays.asList(ModeTempActivity.class, ModeRingActivity.class,
@@ -122,13 +178,17 @@
         for (int i = 0; i < screens.size(); i++) {
             tapItem(list.binding.rvMode, i);
             assertEquals(screens.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Each tap starts exactly one screen, so nothing else may wait behind it.
+            assertNull("tile " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+        // The mode screens open above MainActivity, which stays open as it does for the Wi-Fi icon.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void modeListIconsOpenWifiSettingsAndTurnTheLightOff() throws Exception {
         MainActivity main = startMain();
-        ModeListFragment list = (ModeListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ModeListFragment list = modeList(main);
         list.binding.ivLeft.performClick();
         // The left icon opens the system Wi-Fi settings while MainActivity stays open beneath it.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -141,5 +201,8 @@
         for (int i = 3; i < 25; i++) {
             assertEquals(0, off[i]);
         }
+        // Turning the light off only sends the frame: it opens no screen and leaves MainActivity open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
